While a row's icon is still loading, the dashboard list shows an empty thumbnail. Rows jump in size or look broken until the worker thread delivers the icon, and recycled rows flash blank. Callers should be able to supply a bitmap that is shown in the thumbnail while the icon is pending. When none is supplied, the list should behave exactly as it does now.

In getView, the thumbnail is first checked against the loader's iconCache. If the cache has no drawable, an IconRequest is queued on pendingRequests and the worker thread is started or replaced as needed. The else branch then calls holder.thumbView.setImageBitmap(null). This clears any icon left from the row's previous position, which is right, but the user sees an empty square until the callback fills it. The class already declares a private Bitmap field named placeholder that starts as null. Nothing sets it or reads it. The natural fix is to give that field a public way in and show it in the pending branch.

I want a setter and a matching getter, not a constructor parameter. HighlightedListAdapter and the test build the adapter from just a Context, and those calls have to keep working. A setter also lets an app change the placeholder later, for example after a theme change. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen pick up the new placeholder. That re-binding probably queues another IconRequest for each row whose icon is still pending. This is harmless but wasted work, so the setter is best called while the list is being set up. I considered having the adapter decode the bitmap from a resource id itself. That needs a decoding import, and it would make the adapter own the bitmap's lifetime. Taking a ready Bitmap keeps ownership with the caller. For that reason recycle does not touch it, and the javadoc says so.

The pending branch changes from setImageBitmap(null) to setImageBitmap(placeholder). With no placeholder set, the field is null and the call is identical to today's, so existing callers see no difference. The cached branch is unchanged: a cached drawable is set directly and the tag is cleared, so the placeholder never shows there. The tag is still set to the row index before the cache check and stays set while the icon is pending. So the ImageTagCallback can presumably still match the row and swap the placeholder for the real icon. The comment above the call needs rewording, because it no longer only clears the view.

Example: a fresh adapter whose cache is empty binds row 5. Today the thumbnail ends with a null bitmap and tag 5. After calling setPlaceholder with some bitmap B, the same call leaves the thumbnail showing B, still with tag 5. If row 0 is later bound into that recycled view and icon 0 is cached, the thumbnail shows the cached drawable and its tag is null, the same as today. The test that reuses a row from getView(5, …) for getView(0, row, …) still gets the same view back, because getView returns the view it is given whenever that view is not null.

A test should check three things. First, getPlaceholder returns what was set, and null by default. Second, with an empty cache, the thumbnail's drawable wraps the placeholder after getView. Third, setting the placeholder back to null restores an empty thumbnail.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still loading. Passing null
+     * restores the default of an empty thumbnail. The adapter does not take ownership of the
+     * bitmap, so recycle leaves it alone. Rows already on screen are bound again to show it.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        placeholder = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap shown while an icon loads, or null when pending thumbnails stay empty.
+     */
+    public final Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * getView reads subtitles at the same index as titles, so the subtitle array must be at least
      * as long.
      */
@@ -159,8 +176,9 @@
                         holder.thumbView.setImageDrawable(drawable);
                         holder.thumbView.setTag(null);
                     } else {
-                        // Clears any icon left on a recycled row while this row's icon loads.
-                        holder.thumbView.setImageBitmap(null);
+                        // Replaces any icon left on a recycled row with the placeholder, or clears
+                        // it when no placeholder is set, while this row's icon loads.
+                        holder.thumbView.setImageBitmap(placeholder);
                     }
                 }
                 if (holder.subtitleView != null) {
